Every filter on the memo search screen can only be reset by opening its picker and choosing "All", which means a network round trip for department, section, type and status. The issue-date range cannot be cleared at all: once a start or end date is picked, the label keeps the range and the date is always sent back until the screen is left. Users need a quick way to reset any single filter to "All", including the date range, without losing the other filters. A status preset by the launching screen must stay fixed.

Right now each filter row goes through the single onClick dispatcher, and the only way to return a filter to "no filter" is to reopen its picker and tap position 0. For division that uses the cached divisionList. Department, section, memo type and status each send a request to the server first and only then open the dialog. Clearing a memo type therefore means waiting for the spinner and a reply, just to tap "All".

The date row is worse. getIssueDate opens DialogGetDate and only sets values in onStartDateSelect and onEndDateSelect. Nothing in this class ever returns mStart or mEnd to an empty string, and nothing resets tvDate to the "All" text after setUpView. The date dialog probably has no "clear" choice of its own, since its listener has only those two callbacks. So if a user picks a start date by mistake, the START_DATE extra carries that date on every search until they back out and start over.

I plan to use a long press on each filter row to reset that filter to "All". The rows are already RelativeLayouts wired to this activity as their click listener. The natural fit is to let the activity also implement View.OnLongClickListener and register it on the same six rows in setUpView. Then a second dispatcher, onLongClick, sits beside onClick and matches views by reference in the same way. This keeps the class's one-listener pattern. It needs no new layout ids, views or strings, and it adds no new imports, because View is already imported. An explicit "clear" button per row or a global "reset all" button would need layout changes, and a global reset would also throw away filters the user wants to keep.

The resets have to follow the same rules the pickers enforce. Choosing "All" in showDialogDivision clears division, department and section and sets all three labels to "All". Choosing "All" in showDialogDepartment clears department and section. So long-pressing division resets all three, department resets itself and section, and section resets only itself. Memo type resets only type and tvMemoType. I use getString(R.string.all) directly rather than listName.get(0). listName belongs to whichever dialog was built last and may be null if no dialog has opened yet.

For the date row, the reset mirrors setUpView exactly. start and end go back to DateUtil.newInstanse().getCurrentDate(), mStart and mEnd become empty, and tvDate shows "All". Restoring start and end matters. If I cleared only the strings, a later pick of just an end date would make setDate format the old start date instead of today, which breaks the behaviour described on getIssueDate.

Status needs a guard. When isFromProfile is true, the status comes from the launching intent and onClick refuses to open the picker. A long press must not get around that, so in that case onLongClick returns false and changes nothing. Returning false lets the framework fall through to a normal click on release, and onClick already ignores that. For every handled row I return true, so the press is consumed and no picker request follows the reset. Views that are not filter rows also return false, though only the six rows are registered.

Two comments become inaccurate and I will update them. The isFromProfile field comment should say that a long press does not clear the preset either. setDate's comment says that once a date is picked the label shows the range instead of "All", which is no longer true after a reset. The class comment about routing everything through onClick also needs to mention the long-press dispatcher.

Here is a concrete case. Say the user picks a division with id "12", then department "40", then a start date, and taps search. Today the extras are division "12", department "40", section "", and start_date the formatted date. If they want to drop the date, they cannot. With the new behaviour, a long press on the date row followed by search gives division "12", department "40", and empty start_date and end_date, with the label back to "All". A long press on the division row instead gives division "", department "" and section "", and all three labels read "All". The date stays as it was, because each reset touches only its own chain.

A second case involves the preset status. When the screen is opened with a status extra of "3", setTextStatus sets status to "3". A long press on the status row returns false and status is still "3" on search. Without a preset, a status chosen from the picker and then long-pressed comes back as "".

Nothing changes for callers. The result extra keys, their order, RESULT_OK and the requests are untouched, and the test harness still finds the activity by class. A test should long-press each row after setting a value and check the search extras come back empty. It should also confirm that a division reset empties department and section, and that a date reset yields empty start_date and end_date. Finally, it should check that the status stays fixed when the intent presets it.

@@ -58,9 +58,10 @@
 
 /**
  * Implements OnClickListener itself, so every tappable row and button routes through the single
- * onClick dispatcher, which tells them apart by comparing view references.
+ * onClick dispatcher, which tells them apart by comparing view references. Filter rows also route
+ * long presses through onLongClick, which resets that row's filter to "All" in the same way.
  */
-public class SearchMemoActivity extends BaseActivity implements View.OnClickListener {
+public class SearchMemoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private AppBarLayout appBar;
     private TextView appBarTitle;
@@ -147,7 +148,7 @@
 
     /**
      * Set when the intent carries a status other than "0". The status row is then fixed to that
-     * value and its picker never opens.
+     * value, its picker never opens and a long press does not clear it.
      */
     private Boolean isFromProfile = false;
 
@@ -211,6 +212,13 @@
         selectStatus.setOnClickListener(this);
         selectMemoType.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // Filter rows also take a long press, which resets that filter to "All".
+        selectDivision.setOnLongClickListener(this);
+        selectDepartment.setOnLongClickListener(this);
+        selectSection.setOnLongClickListener(this);
+        selectDate.setOnLongClickListener(this);
+        selectStatus.setOnLongClickListener(this);
+        selectMemoType.setOnLongClickListener(this);
         // Scrolling down hides the home button with the scale-down animation, and scrolling up
         // brings it back with scale-up. The visibility checks stop the animation from replaying on
         // every scroll step in the same direction.
@@ -355,6 +363,60 @@
             finish();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press resets a single filter to "All" without opening its picker. The division,
+        // department and section chain clears the children of the reset row, as choosing "All"
+        // in the pickers does.
+        if (view == selectDivision) {
+
+            tvDivision.setText(getString(R.string.all));
+            tvDepartment.setText(getString(R.string.all));
+            tvSection.setText(getString(R.string.all));
+            division = "";
+            department = "";
+            section = "";
+
+        } else if (view == selectDepartment) {
+
+            tvDepartment.setText(getString(R.string.all));
+            tvSection.setText(getString(R.string.all));
+            department = "";
+            section = "";
+
+        } else if (view == selectSection) {
+
+            tvSection.setText(getString(R.string.all));
+            section = "";
+
+        } else if (view == selectMemoType) {
+
+            tvMemoType.setText(getString(R.string.all));
+            type = "";
+
+        } else if (view == selectDate) {
+
+            // Back to the setUpView defaults: both ends today, no date filter and the "All" label.
+            start = DateUtil.newInstanse().getCurrentDate();
+            end = DateUtil.newInstanse().getCurrentDate();
+            mStart = "";
+            mEnd = "";
+            tvDate.setText(getString(R.string.all));
+
+        } else if (view == selectStatus) {
+
+            // A status preset from the intent stays fixed, like its picker.
+            if (isFromProfile)
+                return false;
+            tvStatus.setText(getString(R.string.all));
+            status = "";
+
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -849,7 +911,8 @@
 
     /**
      * Formats both ends with DateUtil's display format and joins them with the localized "to"
-     * string. Once a date has been picked, the label shows this range in place of "All".
+     * string. Once a date has been picked, the label shows this range in place of "All" until a
+     * long press on the date row resets it.
      */
     private void setDate() {
         tvDate.setText(DateUtil.newInstanse().getDateFormatShow(start)
